The randomize-size question writes its answer to the algo attributes the order had when the prompt was built, not the ones it has when the user presses a button. If the order or its attributes are replaced while the prompt is waiting, Yes or No lands on an outdated object, the conversation carries on as if it were recorded, and the live order keeps its old setting. A Yes or No should always apply to the order as it stands at the moment of answering, and building the prompt should no longer read the order. Skip, the prompt text and the choices stay as they are.

The question has two moments that can lie far apart. The prompt is built in buildConversation, and the answer arrives when somebody presses a button. The present code fetches everything it needs in the first moment: it calls getOrder(), takes getAlgoAttributes() from the result, and keeps that AlgoAttributeMap in a local variable which the Yes and No lambdas capture. When a button is finally pressed, AlgoTradeHelper.setRandomizeSize receives that same captured map, whatever has happened to the order since.

That is harmless as long as the order keeps one map for its whole life. It goes wrong when the order is given a new map, or when the question's order is itself replaced, while the prompt is still open. The callback then writes to an object that nothing live refers to, and calls deliver straight afterwards. No exception is raised and the user gets no hint, because from the callback's side the write succeeded. I cannot say from this code how often attributes are replaced mid-conversation, but a chat prompt can wait indefinitely, and nothing here protects against it.

Take a prompt built while the order holds map A, with no randomize value set. Before the user answers, the order is given map B. The user presses Yes. Under the present lines, acceptRandomizeSize gets A and sets it to true; B is untouched, so the order goes ahead without randomizing. With the lookup moved to the moment of the press, getOrder().getAlgoAttributes() yields B, and B is set to true.

The No case is arguably worse. Suppose B arrives already carrying true and the user presses No. Today A receives false while B keeps true, so the order is randomized by up to 55% after the user has explicitly declined it. With the late lookup, B receives false. If nothing is replaced, both versions reach the same map and set the same value, so the ordinary path gives the result it gives now.

The fix I want is therefore to stop capturing and look the map up when the answer is handled. A small private method that asks getOrder() for the order and returns its algo attributes is enough, and both callbacks use it. I prefer one shared method to repeating the call in each callback because the point worth recording is the timing, and a single documented place makes it harder for someone to hoist the lookup back into buildConversation as an innocent tidy-up.

I considered capturing the Order instead of the map and reading getAlgoAttributes() from it on the press. That would cover a replaced map but not a replaced order, so it only closes half the gap. Comparing the captured map with the current one and refusing the answer when they differ is another option, but it would make the user answer again for no benefit: the question is a plain yes or no about size, and the reply means the same thing for whichever attributes the order now holds.

Once the map is no longer a parameter, acceptRandomizeSize and rejectRandomizeSize take just the BotActivity and the StateHandler. That is the shape answerYes already has, and the Skip choice binds it as a method reference, so Yes and No can be bound the same way. Both methods are private, so the narrower signatures affect nobody else. The order of work inside them stays put: set the value first, then deliver, so that whatever deliver triggers sees the recorded answer.

One consequence deserves a mention. buildConversation no longer touches the order at all, so if there were no order when the prompt is built, the failure would move from building the prompt to pressing Yes or No. An order probably always exists by the time an algo question is asked, so I do not add handling for its absence. An order whose attributes are missing at the time of the answer is likewise passed on to the helper as it is, just as a missing captured map would be today. Skip sets nothing, so it needs no lookup and stays as it is.

The comment at the top of the source states that the value goes on the map taken when the conversation was built. That becomes false, so it has to describe the new timing. I also want a short comment on buildConversation saying why the order is not read there, since the absence of a lookup is easy to overlook.

A test should build the conversation with the order holding one map, swap in a second, then trigger Yes and check that the second map holds true and the first is unchanged. The same should be done for No with a second map that starts at true, and once more with the order itself replaced. A case with no replacement should confirm the ordinary path. It still has to be checked that getOrder() returns the current order on each call rather than a remembered one; if it remembers, only the replaced-map case is cured here.

@@ -1,9 +1,9 @@
 /*
  * Asks whether the order's size should be randomized by +/- 55%, and writes the answer into the
  * order's algo attributes. YES and NO are bound to callbacks that set the value through
- * AlgoTradeHelper and then call deliver. The value goes on the AlgoAttributeMap taken from the
- * order when the conversation was built. isAvailable skips the question once the command or an
- * earlier answer has settled it.
+ * AlgoTradeHelper and then call deliver. The value goes on the AlgoAttributeMap that the order
+ * has when the button is pressed, which need not be the one it had when the conversation was
+ * built. isAvailable skips the question once the command or an earlier answer has settled it.
  */
 package feature.bot.statemachine.states.handlers.accdist.questions;
 
@@ -33,11 +33,13 @@
         super("randomizeSize55", quoteService, commandInfo);
     }
 
+    /**
+     * Builds the prompt without reading the order. The prompt can stay open for a long time, and
+     * the order or its algo attributes may be replaced before a button is pressed, so the
+     * callbacks look them up themselves.
+     */
     @Override
     public CompletableFuture<Message2> buildConversation() {
-        Order order = getOrder();
-        AlgoAttributeMap algo = order.getAlgoAttributes();
-
         ConversationBuilder builder = createConversation();
         builder.addText("Randomize size by +/- 55%");
 
@@ -53,8 +55,8 @@
                 cancelChoice = new Choice(Tags.CONFIRM_NO, null, BotInput$ActionClass.PRIMARY);
             }
 
-        builder.addChoice(acceptChoice, (ba, handler) -> acceptRandomizeSize(algo, ba, handler));
-        builder.addChoice(cancelChoice, (ba, handler) -> rejectRandomizeSize(algo, ba, handler));
+        builder.addChoice(acceptChoice, this::acceptRandomizeSize);
+        builder.addChoice(cancelChoice, this::rejectRandomizeSize);
 
         builder.addChoice(Button.SKIP, this::answerYes);
         return CompletableFuture.completedFuture(builder);
@@ -70,19 +72,35 @@
     }
 
     /**
+     * Returns the algo attributes the order has right now. Call this only while handling an
+     * answer, and do not keep the result: a map fetched earlier may no longer belong to the
+     * order, and a value written to it would be lost.
+     */
+    private AlgoAttributeMap currentAlgoAttributes() {
+        Order order = getOrder();
+        return order.getAlgoAttributes();
+    }
+
+    /**
      * Skip sets nothing in the algo attributes and passes true to deliverWith.
      */
     private void answerYes(BotActivity ba, StateHandler handler) {
         deliverWith(ba, true);
     }
 
-    private void rejectRandomizeSize(AlgoAttributeMap algo, BotActivity ba, StateHandler handler) {
-        AlgoTradeHelper.setRandomizeSize(algo, false);
+    /**
+     * Records "no" on the order as it stands at the time of the answer, then delivers.
+     */
+    private void rejectRandomizeSize(BotActivity ba, StateHandler handler) {
+        AlgoTradeHelper.setRandomizeSize(currentAlgoAttributes(), false);
         deliver(ba, handler);
     }
 
-    private void acceptRandomizeSize(AlgoAttributeMap algo, BotActivity ba, StateHandler handler) {
-        AlgoTradeHelper.setRandomizeSize(algo, true);
+    /**
+     * Records "yes" on the order as it stands at the time of the answer, then delivers.
+     */
+    private void acceptRandomizeSize(BotActivity ba, StateHandler handler) {
+        AlgoTradeHelper.setRandomizeSize(currentAlgoAttributes(), true);
         deliver(ba, handler);
     }
 
